Simplify the rotation and downscaling logic in `saveToFile`. Today the square-root formula for the target size is written out twice with height and width swapped, the rotate call is repeated for each of the three EXIF angles, and a local named `oriented` exists only to be returned on the next line. A correction to one copy can easily miss the others, and the scaling arithmetic is hard to follow inside the saving code. Each rule should be stated once. Output dimensions, rotation, the 500,000-pixel limit and failure behaviour must all stay exactly as they are.

`saveToFile` mixes three concerns: choosing a rotation from the EXIF orientation, choosing a target size, and writing the file. The first two carry duplication. `newHeight` and `newWidth` are declared without values and then assigned from two long expressions that differ only in which side is multiplied and which divides. The `when` on `orientation` calls `BitmapHelper.rotate(source, ...)` three times, and only the angle changes.

The size formula is the part most worth fixing. Swapping a height and a width in one of those expressions would still compile and would distort large images that are not square, and the reader has to compare both lines character by character to rule that out. A single function taking the side to scale and the other side states the rule once. The two calls, `scaledSide(sourceHeight, sourceWidth)` and `scaledSide(sourceWidth, sourceHeight)`, then make the symmetry obvious. The explanatory comment with the 2000 by 1000 example belongs next to that function, because that is where the arithmetic lives.

One alternative is to compute a single floating-point factor, `sqrt(limit / size)`, and multiply both sides by it. That looks neater, but it rounds differently: the present code divides as `Long` first, so the quotient is truncated before the square root and the result is truncated again by `toInt()`. A shared factor could shift a side by one pixel for some inputs. This is meant to be a pure refactor, so I keep the order of multiplication, integer division, square root and truncation unchanged.

The limit is needed both by the comparison and by the new function, so it can no longer be a local inside the scaling block. I make it a private constant, `PIXEL_LIMIT`, which also describes it better than `lengthLimit`, since it bounds width times height. It is typed as `Long`, which removes the need for the `toLong()` conversion. The multiplication was already done in `Long`, so the overflow protection is the same, and the comparison remains a strict less-than.

For the orientation, the `when` can yield just the angle, with 0f for everything that is not one of the three rotations. One `BitmapHelper.rotate` call follows, and it is skipped when the angle is 0f. Skipping matters: calling it with zero could allocate a copy of the bitmap for the most common kind of image, whereas today that case hands back `source` directly. With rotation handled this way, the `if` can itself be the value of the `try` block, and `oriented` has no purpose. A null source still goes through the `else` branch, and an exception still ends in the same `catch` that gives null.

Take a decoded image 4000 wide by 3000 high with orientation undefined. Its size is 12,000,000 pixels, so it is scaled. The height is the square root of 375,000, truncated to 612, and the width is the square root of 666,666, truncated to 816. The present expressions and the new function both give 816 by 612. With `ORIENTATION_ROTATE_90`, both versions rotate by 90f first and should arrive at 612 by 816. An 800 by 600 image has 480,000 pixels and keeps its size in both.

The boundary deserves attention. A 1000 by 500 image has exactly 500,000 pixels, so it takes the scaling branch and comes out at 1000 by 500 again. An extremely thin image, such as 1 by 600,000, gives a width of 0, because 500,000 divided by 600,000 truncates to zero. That weakness exists today and I leave it alone, because fixing it would change results and deserves its own decision.

Photo conversions construct `WebpFileCreator(this)` and call `createPost()`, and neither the constructor nor any signature changes, so nothing outside needs adapting. A test should pin the output dimensions for 800 by 600, 1000 by 500 and 4000 by 3000. It should also cover each of the three rotations and one flipped orientation, which must stay as decoded. The 4000 by 3000 case is the most useful, because it is the only one of the three sizes that comes out smaller.

@@ -39,22 +39,22 @@
             // Opened a second time because decodeStream has consumed the first stream, and
             // ExifInterface must read from the start.
             exif = resolver.openInputStream(uri)
-            val oriented = if (exif != null && source != null) {
+            if (exif != null && source != null) {
                 val orientation = ExifInterface(exif).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED
                 )
                 // Flipped and transposed orientations fall to else and are kept as decoded.
-                when(orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> BitmapHelper.rotate(source, 90f)
-                    ExifInterface.ORIENTATION_ROTATE_180 -> BitmapHelper.rotate(source, 180f)
-                    ExifInterface.ORIENTATION_ROTATE_270 -> BitmapHelper.rotate(source, 270f)
-                    else -> source
+                val degrees = when(orientation) {
+                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                    else -> 0f
                 }
+                if (degrees == 0f) source else BitmapHelper.rotate(source, degrees)
             } else {
                 source
             }
-            oriented
         } catch (_: Exception) {
             // Any decode or EXIF failure gives null, which is reported below; no file is written.
             null
@@ -69,26 +69,14 @@
             val sourceHeight = it.height.toLong()
             val sourceWidth = it.width.toLong()
             
-            // Limit on width times height, in pixels.
-            val lengthLimit = 500 * 1000
-            
             val size = sourceHeight * sourceWidth
             
             // Images under the limit keep their size. Long arithmetic keeps large dimensions from
             // overflowing Int.
-            if (size < lengthLimit) it
+            if (size < PIXEL_LIMIT) it
             else {
-                
-                val newHeight: Int
-                val newWidth: Int
-                
-                // Each side is scaled by sqrt(limit / size). For 2000 wide by 1000 high, the
-                // height is sqrt(500000*1000/2000)=500 and the width is
-                // sqrt(500000*2000/1000)=1000, giving 500,000 pixels at 2:1. The integer division
-                // truncates before the square root.
-                newHeight = Math.sqrt(((lengthLimit.toLong() * sourceHeight) / sourceWidth).toDouble()).toInt()
-                newWidth = Math.sqrt(((lengthLimit.toLong() * sourceWidth) / sourceHeight).toDouble()).toInt()
-                
+                val newHeight = scaledSide(sourceHeight, sourceWidth)
+                val newWidth = scaledSide(sourceWidth, sourceHeight)
                 
                 // Create a new Bitmap with the scaled dimensions
                 Bitmap.createScaledBitmap(it, newWidth, newHeight, false)
@@ -102,4 +90,16 @@
         outputStream.close()
     }
 
+    // Each side is scaled by sqrt(limit / size). For 2000 wide by 1000 high, the height is
+    // sqrt(500000*1000/2000)=500 and the width is sqrt(500000*2000/1000)=1000, giving 500,000
+    // pixels at 2:1. The integer division truncates before the square root.
+    private fun scaledSide(side: Long, otherSide: Long): Int {
+        return Math.sqrt(((PIXEL_LIMIT * side) / otherSide).toDouble()).toInt()
+    }
+
+    private companion object {
+        // Limit on width times height, in pixels.
+        const val PIXEL_LIMIT = 500 * 1000L
+    }
+
 }
